The Continue step treats every existing account as a password account. Whenever Firebase reports any sign-in method for the email, the dialog switches to password sign-in and reveals the password area, even when the account was created only through an email link or another provider and has no password at all. Such users are asked for a password that cannot work. The check should tell these accounts apart. It should keep the password area hidden for them and tell the user which methods the account accepts. New accounts and password accounts should behave exactly as they do today.

Today handleResult reduces the SignInMethodQueryResult to one boolean. An empty or null method list sets strictMode, which means sign-up. Anything else counts as an existing account and gets the sign-in button, a SignInSubmit in mode 0, the revealed continueLayout and a hidden message. The contents of the list are never looked at, only whether it is empty. That is the cause of the problem. A list that holds only "emailLink", or only a federated provider id, is handled exactly like one that holds "password". The next step then asks for a password on an account that has none.

Take an account registered only through an email link. The result reports the method list ["emailLink"]. Under the current lines strictMode stays false, strictPassword is set to false, the button gets the signin_submit text, continueLayout becomes visible and the message is set to invisible (4). Whatever the user types then goes to a password sign-in that cannot succeed. Under the new lines the same list holds no EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD. The dialog keeps continueLayout gone (8) and shows "This email is registered without a password (emailLink). Continue with the sign-in method used for it." The SignInSubmit never gets attached.

For a list such as ["password", "emailLink"] nothing changes. The password method is present, so the code takes the sign-in path as before. For an empty list the code also takes the same sign-up path as before. Only the third outcome is new.

I compare against the constant EmailAuthProvider exposes rather than a bare "password" literal. That keeps the check tied to the library the file already uses and only costs one import from the same package as SignInMethodQueryResult. The check uses contains rather than looking at the first entry. The order Firebase reports methods in is not something I want to depend on, and an account that has a password plus other methods is still a valid password account.

The code itself suggests another route: treat the third case as a failure and call updateEmailState(false, false), as onFailure does. That would be wrong. The email is valid and the account exists, and marking the field invalid would tell the user they mistyped. Returning false from handleResult is also wrong, because false is how this class reports a null result. So the new branch still returns true and only changes what the dialog shows.

In the new branch the button gets this handler as its listener again. The dialog attaches a fresh SignInMethodsCheck to that button, so this is probably what it already holds, but setting it explicitly makes it certain that pressing the button re-runs the check instead of a submit. The user can then correct the email and continue. The button text stays as it is, since no submit mode applies. I set continueLayout to gone rather than leaving it alone, because an earlier successful check may have made it visible. strictPassword is still written as false before the branch, so the sign-up rules do not linger from an earlier check on a new address.

The message needs care in the other two paths. The sign-up path keeps the message visible whenever it already holds text, to preserve a weak-password warning. If the previous check left the other-methods notice in messageView, the sign-up path would keep showing that stale notice for a brand-new account. So the message text is tested against the notice's fixed prefix. If it matches, the view is cleared with setText(null), and the visibility condition also requires that no stale notice was found. That keeps the decision off the cleared text itself and keeps the original rule intact for genuine warnings. The prefix lives in a constant so that the notice and its recognition cannot drift apart.

The notice lists the method identifiers exactly as Firebase returns them, joined with commas in reported order. I do not map them to friendly names. Any such table would have to guess at providers this app may never enable. The identifiers at least tell the user, or support, which route the account uses. The text is assembled with a StringBuilder in a small static helper, so the branch in handleResult stays short. Showing the message, hiding the layout and resetting the listener go together in a separate helper. That way the early return reads as one step.

The header comment and the comment above the visibility decision both describe only two outcomes. They would become false, so both get updated to mention the third case and the stale-notice rule. The comment that says the call succeeds whatever the list holds stays true, because every non-null result still returns true.

A test should pin the three outcomes with stubbed results. An empty list should give sign-up with strictPassword true. A list containing the password method should give sign-in and a visible continueLayout. A list without it, such as ["emailLink"], should give a hidden continueLayout, a visible message containing "emailLink", and a button still wired to the check. A second case should run the third outcome and then an empty list on the same dialog. The message must end up invisible rather than carrying the old notice into sign-up. A null result should still return false and touch nothing.

@@ -1,13 +1,16 @@
 /*
  * Continue step of EmailSignInDialog. It asks Firebase which sign-in methods exist for the stored
- * email, then turns the button into sign-in for a known account or sign-up when there are no
- * methods, and reveals the password area. Only the email is required at this stage.
+ * email, then turns the button into sign-in for an account that has a password or sign-up when
+ * there are no methods, and reveals the password area. An account that exists without a
+ * password keeps the password area hidden and gets a message naming its methods instead. Only
+ * the email is required at this stage.
  */
 package app.auth;
 
 import android.widget.Button;
 
 import com.google.android.gms.tasks.Task;
+import com.google.firebase.auth.EmailAuthProvider;
 import com.google.firebase.auth.SignInMethodQueryResult;
 
 import java.util.List;
@@ -17,6 +20,14 @@
 
 public final class SignInMethodsCheck extends AuthButtonHandler
 {
+    // Start of the message shown when the account exists but has no password sign-in method.
+    // Also used to recognise that message when a later check has to drop it again.
+    private static final String OTHER_METHODS_PREFIX =
+        "This email is registered without a password";
+
+    private static final String OTHER_METHODS_SUFFIX =
+        ". Continue with the sign-in method used for it.";
+
     public final EmailSignInDialog host2;
 
     public SignInMethodsCheck(EmailSignInDialog dialog)
@@ -56,11 +67,20 @@
 
             EmailSignInDialog dialog = host2;
             boolean strictMode = false;
+            boolean passwordAccount = false;
 
             // No sign-in methods means the account does not exist yet
             if(methods == null || methods.isEmpty())
             {
                 strictMode = true;
+            }
+
+            // An existing account only takes a password when the password method is among its
+            // methods. Accounts created through an email link or another provider do not.
+            else
+            {
+                passwordAccount = methods.contains(
+                    EmailAuthProvider.EMAIL_PASSWORD_SIGN_IN_METHOD);
             }
 
             // Stored on the dialog so that validateField and validateInput apply the sign-up
@@ -69,6 +89,12 @@
 
             Button actionButton = dialog.submitButton;
             Objects.requireNonNull(actionButton);
+
+            if(!strictMode && !passwordAccount)
+            {
+                showOtherMethods(dialog, actionButton, methods);
+                return success;
+            }
 
             SignInSubmit onClickListener;
             int buttonTextId;
@@ -92,11 +118,20 @@
 
             String oldText = dialog.messageView.getText().toString();
 
+            // A notice about other sign-in methods from an earlier check no longer applies.
+            boolean staleNotice = oldText.startsWith(OTHER_METHODS_PREFIX);
+
+            if(staleNotice)
+            {
+                dialog.messageView.setText(null);
+            }
+
             int visibility = 4;
 
             // The message stays visible only for sign-up when it already holds text, such as a
-            // weak-password warning from earlier typing. Otherwise it becomes invisible (4).
-            if(strictMode && !oldText.isEmpty())
+            // weak-password warning from earlier typing, and that text is not a stale notice
+            // about other sign-in methods. Otherwise it becomes invisible (4).
+            if(strictMode && !staleNotice && !oldText.isEmpty())
             {
                 visibility = 0;
             }
@@ -106,4 +141,40 @@
 
         return success;
     }
+
+    // Keeps the password area hidden and the button on this check, so that another email can be
+    // tried, and tells the user which methods the account accepts instead.
+    private void showOtherMethods(EmailSignInDialog dialog, Button actionButton,
+        List<String> methods)
+    {
+        actionButton.setOnClickListener(this);
+
+        dialog.continueLayout.setVisibility(8);
+
+        dialog.messageView.setText(buildOtherMethodsMessage(methods));
+        dialog.messageView.setVisibility(0);
+    }
+
+    private static String buildOtherMethodsMessage(List<String> methods)
+    {
+        StringBuilder builder = new StringBuilder(OTHER_METHODS_PREFIX);
+
+        // The method identifiers are listed as Firebase reports them, in reported order.
+        builder.append(" (");
+
+        for(int i = 0; i < methods.size(); i++)
+        {
+            if(i > 0)
+            {
+                builder.append(", ");
+            }
+
+            builder.append(methods.get(i));
+        }
+
+        builder.append(')');
+        builder.append(OTHER_METHODS_SUFFIX);
+
+        return builder.toString();
+    }
 }
